RegistrationDialogFactory only builds the login or registration dialog, so every screen that needs it must handle a missing dialog, pick a tag and show it on its own. Nothing here stops a second dialog from stacking on one already on screen, or a show attempt after the fragment state is saved. Let screens ask the factory to present the dialog safely and learn whether one applies. Existing callers must keep working unchanged.

createDialog returns a nullable DialogFragment and stops there. The null case, the tag and the call to show are all left to the caller, and a good number of fragments, in Kotlin and in Java, obtain their dialog this way. The class has a TAG constant, but nothing in the factory uses it to show or find a dialog. Two risks are therefore easy to miss on any single screen: a second dialog on top of the first, and an IllegalStateException from DialogFragment.show once the fragment manager has saved its state.

I add a showDialog method next to createDialog. It takes a FragmentManager plus the same arguments, calls createDialog, and shows the result under TAG only if the state is not saved and no fragment with that tag exists. Because it goes through createDialog, a subclass that overrides createDialog gets the new behaviour without any work. I leave createDialog alone, since its callers hold the returned dialog and may configure it before showing it. Putting the guards into createDialog would also need a FragmentManager there, which would break every present call.

The Boolean result needs a precise meaning. I return false only when createDialog gives null, and true whenever a dialog applies, even if this call shows nothing new. If "already on screen" returned false, a screen that reads false as "go ahead with the action" would go ahead while the user is still being asked to log in. For the same reason createDialog runs before the guards: the answer depends on the account and the reason, not on what happens to be on screen. The cost is one unused DialogFragment instance in the guarded cases.

Take Reason.FOLLOW requested twice for an account that gets a dialog. Today createDialog hands out a dialog for each request, and a screen that shows both ends up with two stacked. With showDialog, the first call shows the dialog and returns true. The second, made while the first is on screen, finds TAG, shows nothing and returns true. If createDialog returns null, showDialog returns false and the fragment manager is not touched.

Some limits remain. show only enqueues its transaction, so two calls made before the manager executes it can both pass the tag check. I accept that instead of using showNow, which fails when the manager is already executing transactions. The check also covers a single FragmentManager, so a parent and a child manager do not see each other's dialogs. A dialog for one reason blocks a dialog for another until it is dismissed, which seems right because both probably ask for the same login. Screens that show a dialog under a different tag are not detected, so that has to be checked when a screen moves over.

A test can use a small subclass whose createDialog returns a plain DialogFragment. It should pin down true plus one fragment under TAG, still one fragment after a second call, true without an exception once the state is saved, and false with no fragment when createDialog returns null. @JvmOverloads keeps the intent optional for the Java fragments.

@@ -10,11 +10,13 @@
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.torvera.android.activities.account.TorveraAccount
 
 abstract class RegistrationDialogFactory {
 
     companion object {
+        /** Fragment tag under which [showDialog] shows the dialog and looks for one already showing. */
         @JvmStatic
         val TAG = RegistrationDialogFactory::class.java.simpleName
     }
@@ -49,4 +51,29 @@
     ): DialogFragment? {
         throw NotImplementedError("An operation is not implemented.")
     }
+
+    /**
+     * Creates the dialog with [createDialog] and shows it in [fragmentManager] under [TAG].
+     *
+     * Nothing new is shown while a dialog with that tag is already there, whatever its reason, or
+     * after the state of [fragmentManager] has been saved.
+     *
+     * @return false if [createDialog] gives no dialog for this account and reason, true otherwise,
+     * even when this call shows nothing new.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        context: Context,
+        torveraAccount: TorveraAccount,
+        reason: Reason,
+        intent: Intent? = null
+    ): Boolean {
+        val dialog = createDialog(context, torveraAccount, reason, intent) ?: return false
+        val isShowing = fragmentManager.findFragmentByTag(TAG) != null
+        if (!isShowing && !fragmentManager.isStateSaved) {
+            dialog.show(fragmentManager, TAG)
+        }
+        return true
+    }
 }
